The transfer cache has offset columns for uploads and downloads, but nothing ever moves them. Every row is inserted with offset 0 and stays there. So an interrupted upload or download always starts again from the first byte, and the download offset reader only ever returns 0. The store should record how far each unfinished transfer got and hand that offset back when the transfer is retried. It should not resume a file that changed since its row was stored, or use an offset that lies outside the recorded size. Uploads should also report the chunk size they were recorded with.

The store already has the columns for resumable transfers. The upload table has upoint and ubuffer, and the download table has dpoint and dbuffer. insertUpload writes upoint as 0 and insertDownload writes dpoint as 0. After that, no method in the class updates either column. getDownloadPoint reads dpoint back, but it can only ever see the 0 from the insert. Nothing reads upoint at all. The transfer code can learn whether a file was finished, and its size, name and url, but it cannot learn how far an unfinished transfer got. Every retry therefore restarts from the beginning.

That is the gap I want to close. For each unfinished transfer the store should accept a new offset, and give that offset back later, so that the caller can skip what was already sent or received. This is the job of this class, which keeps per-file transfer state keyed by upload path or download name. The logic belongs here, next to the existing lookups.

For uploads I need a writer and a reader. The writer takes the upload path and a long offset and updates upoint. It only touches rows that are not yet marked uploaded, which I express as isuploaded != ? with "1" bound. isuploaded is declared TEXT. The 0 from insertUpload and the 1 from markUploaded are stored as the text "0" and "1", and the bound string is compared as text, so the condition separates finished rows from unfinished ones. A negative offset is stored as 0. The writer returns the number of rows that database.update changed, so the caller can see when no unfinished row had that path. This follows markUploaded, which also updates by upath and creates no row when nothing matches.

For reading, I mirror the safeguard getUploadName already uses: the row must match both upath and the file's current length. That rule exists because a file that changed on disk since its row was written is no longer the same upload. Resuming halfway into a different file would send garbage. The reader therefore queries with upath = ? AND usize = ?, passing String.valueOf(new File(uploadPath).length()). It returns upoint only when isuploaded is not 1 and the stored value lies between 0 and usize. Everything else gives 0. This follows the existing rule in getDownloadPoint that a finished transfer reports 0, just as a missing one does.

The return type is long, matching getUploadSize, because upload sizes are already handled as longs. For downloads I keep int, because getDownloadPoint already returns int and changing it would break existing callers. The new download writer takes an int for the same reason, so the pair round-trips without narrowing. Any caller that already treats download offsets as int keeps working unchanged.

A resumed upload only lines up if it sends chunks of the same size as before. The buffer size is stored in ubuffer by insertUpload but there is no way to read it, unlike dbuffer, which has getDownloadBuffer. I add the matching upload getter. It looks up by upath alone and returns 0 when there is no row, just as getUploadSize returns 0. ubuffer is also a TEXT column holding the number as text, and getInt parses it back.

The download writer updates dpoint by dname, but only for rows whose isdownloaded is not 1. Here isdownloaded is an INTEGER column, so SQLite applies numeric affinity to the bound "1" before comparing. queryTasks relies on the same pattern with state != ?. Negative offsets are stored as 0. As with the upload writer, it returns the count of changed rows.

Now that dpoint can really hold something other than 0, getDownloadPoint should apply the same bounds check as the upload side. Today it returns any stored dpoint for an unfinished row. With the writer in place, a caller could store an offset beyond the size the handshake reported, and getDownloadPoint would hand it straight back. I keep the existing finished-row rule and add a check: the stored value must be at least 0 and no more than dsize, otherwise 0 is returned. For every row that exists today this changes nothing, because those rows all hold dpoint 0, which passes the check.

I also consider clamping the offset at write time instead, inside the update. ContentValues cannot express MIN(?, dsize), and that would mean dropping to raw SQL. It would also silently store a different number from the one the caller passed, which is harder to reason about than rejecting the value when it is read. Checking on read keeps both writers as plain updates in the same shape as setDownloadPath and markUploaded.

A separate reset method is not needed. Passing 0 to either writer puts an unfinished row back at the start. On the upload side a changed file is already handled by the length match.

Some comments have to follow. The class header currently describes the four tables and how rows are looked up, but says nothing about offsets. I extend it to say that unfinished upload and download rows keep the byte offset reached so far, and that finished rows report 0. The insert sites get a short note that the offset starts at 0 and is moved by the writers. The comment in getDownloadPoint must now mention the dsize bound, or it would be incomplete.

An example for uploads. Say the file at a given path is 2048 bytes, insertUpload stored it with buffer 512, and two chunks went out before the connection dropped. Today there is nowhere to put 1024, upoint stays 0, and the retry sends all 2048 bytes again. With the change, the caller stores 1024. A later read finds the row, because usize 2048 equals the file length. isuploaded is still "0" and 1024 is within 0 to 2048, so 1024 comes back together with a buffer of 512. If the file has meanwhile grown to 3000 bytes, no row matches usize 3000 and the reader returns 0, so the upload starts over. That is the correct result for a changed file. Once markUploaded has run, the writer updates no rows and returns 0, and the reader returns 0.

An example for downloads. Take a row whose handshake size was 10000. Today getDownloadPoint always yields 0, because dpoint is never written after the insert. With the change, storing 4096 makes getDownloadPoint return 4096. Storing 12000 is accepted by the writer, but the reader sees 12000 > 10000 and returns 0, so the download restarts instead of seeking past the end. Storing -5 is written as 0. After markDownloaded the reader returns 0 whatever dpoint holds, as it does now.

Tests should cover these cases. An upload offset should round-trip while the file length is unchanged and drop to 0 when the length changes. The writer should update nothing once a row is marked uploaded or downloaded. Both readers should reject out-of-range values. A fresh download row should still report 0. The existing download getters and upload lookups used by the transfer code, such as getDownloadPath, getUploadName and getUploadSize, keep their signatures and results, because none of their lines change.

@@ -3,7 +3,11 @@
  * database name handed out by getInstance. The constructor opens the file through an inner
  * SQLiteOpenHelper, which builds the four tables the first time. Upload rows are looked up by file
  * path, download rows by file name, and task and ping rows by task id. A ping row is stored with
- * state 0, is set to 1 by markPingsDone, and only then can deletePings remove it. Apart from
+ * state 0, is set to 1 by markPingsDone, and only then can deletePings remove it. Unfinished
+ * upload and download rows also keep the byte offset reached so far (upoint and dpoint), so an
+ * interrupted transfer can resume from there; a finished row, a missing row or an offset outside
+ * the recorded size always reports 0, and an upload offset is only given back while the file
+ * still has the length it was stored with. Apart from
  * dropAllTables, the public methods that touch tables are synchronized on the instance, and each
  * insert method returns the new rowid, or -1 when the database is closed.
  */
@@ -151,6 +155,7 @@
 			v.put("utype", r.getFileType());
 			v.put("ubuffer", bufferSize);
 			v.put("isuploaded", 0);
+			// Every new row starts at offset 0; setUploadPoint moves it as chunks are sent.
 			v.put("upoint", 0);
 			database.insert("upload", null, v);
 			// last_insert_rowid works per connection, so right after the insert it gives this
@@ -251,6 +256,42 @@
 		return usize;
 	}
 
+	public final synchronized long getUploadPoint(String uploadPath) {
+		Cursor cursor = null;
+		long upoint = 0;
+		// Same match as getUploadName: the path and the file's current length, so a file that has
+		// changed since its row was stored starts again from 0.
+		if ((cursor = database.query("upload", null, "upath = ? AND usize = ? ", new String[] { uploadPath, String.valueOf(new File(uploadPath).length()) }, null, null, null)).moveToFirst()) {
+			// A finished upload reports 0, as a missing row does.
+			if (cursor.getInt(cursor.getColumnIndex("isuploaded")) != 1) {
+				long usize = cursor.getLong(cursor.getColumnIndex("usize"));
+				long stored = cursor.getLong(cursor.getColumnIndex("upoint"));
+				// An offset outside 0..usize cannot be resumed from, so it counts as no progress.
+				if (stored >= 0 && stored <= usize) {
+					upoint = stored;
+				}
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return upoint;
+	}
+
+	public final synchronized int getUploadBuffer(String uploadPath) {
+		Cursor cursor = null;
+		int ubuffer = 0;
+		// The buffer size given to insertUpload; a resumed upload has to send chunks of this size
+		// for the stored offset to line up. Gives 0 when no row has this path.
+		if ((cursor = database.query("upload", null, "upath = ? ", new String[] { uploadPath }, null, null, null)).moveToFirst()) {
+			ubuffer = cursor.getInt(cursor.getColumnIndex("ubuffer"));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return ubuffer;
+	}
+
 	public final synchronized void deleteUpload(String name) {
 		// Rows are deleted by uname, not by path, so every upload row with that name is removed,
 		// whatever its path.
@@ -267,6 +308,15 @@
 		database.update("upload", cv, "upath = ? ", new String[] { uploadPath });
 	}
 
+	public final synchronized int setUploadPoint(String uploadPath, long point) {
+		ContentValues cv = new ContentValues();
+		// A negative offset is stored as 0, so the upload restarts from the beginning.
+		cv.put("upoint", point < 0 ? 0 : point);
+		// Only rows not yet marked uploaded move; a path with no such row writes nothing. Returns
+		// the number of rows changed.
+		return database.update("upload", cv, "upath = ? AND isuploaded != ? ", new String[] { uploadPath, "1" });
+	}
+
 	/**
 	 * download相关表操作
 	 */
@@ -277,7 +327,8 @@
 			ContentValues v = new ContentValues();
 			v.put("dname", r.getFileName());
 			// Size, type and buffer come from the handshake and only the name from the request;
-			// dpath stays empty until setDownloadPath sets it.
+			// dpath stays empty until setDownloadPath sets it, and dpoint starts at 0 until
+			// setDownloadPoint moves it.
 			v.put("dsize", handshake.getFileSize());
 			v.put("dtype", handshake.getFileType());
 			v.put("dbuffer", handshake.getBufferSize());
@@ -303,6 +354,16 @@
 		database.update("download", v, "dname = ? ", new String[] { name });
 	}
 
+	public final synchronized int setDownloadPoint(String name, int point) {
+		ContentValues v = new ContentValues();
+		// A negative offset is stored as 0, so the download restarts from the beginning. An offset
+		// beyond dsize is stored as given, but getDownloadPoint then reports 0 for it.
+		v.put("dpoint", point < 0 ? 0 : point);
+		// Only rows not yet marked downloaded move; returns the number of rows changed, 0 when no
+		// unfinished row has this name.
+		return database.update("download", v, "dname = ? AND isdownloaded != ? ", new String[] { name, "1" });
+	}
+
 	public final synchronized boolean hasDownload(String name) {
 		Cursor cursor = null;
 		boolean result = false;
@@ -359,9 +420,13 @@
 		int dpoint = 0;
 		if ((cursor = database.query("download", null, "dname = ? ", new String[] { name }, null, null, null)).moveToFirst()) {
 			// A finished download reports offset 0, as a missing row does; only an unfinished row
-			// gives its stored dpoint.
+			// gives its stored dpoint, and only while it lies between 0 and dsize.
 			if (cursor.getInt(cursor.getColumnIndex("isdownloaded")) != 1) {
-				dpoint = cursor.getInt(cursor.getColumnIndex("dpoint"));
+				int stored = cursor.getInt(cursor.getColumnIndex("dpoint"));
+				long dsize = cursor.getLong(cursor.getColumnIndex("dsize"));
+				if (stored >= 0 && stored <= dsize) {
+					dpoint = stored;
+				}
 			}
 		}
 		if (cursor != null) {
